Four read methods in the database helper (actions, icons, packages and dismissed notifications) each repeat the same steps: run a query, walk the cursor, copy each row into a list and close the cursor. Three of them walk the cursor one way and the fourth another way, and the indentation in the package reader has drifted. This makes the class harder to read and easy to get wrong when another table reader is added. I want the query-and-collect steps written once and each reader to keep only its own SQL and column mapping. Every method should return exactly what it returns today.

Today getActions, getIcons and getPackages share one shape. Each creates an ArrayList, calls rawQuery with a null argument array and calls cursor.moveToFirst(). It then runs a for loop from 0 to cursor.getCount(), reads the columns into a value, adds it, calls moveToNext, and finally closes the cursor and returns the list. getDeletedNotis does the same job, but it starts before the first row and loops on while (cursor.moveToNext()). The only real differences are the SQL text and how a row becomes a String, an AppItem or an IconRecord. The iteration and cleanup exist four times, and the two loop styles need separate comments to explain why each is safe on an empty table.

The getCount loop is safe only because of how moveToFirst and getCount interact. On an empty result, moveToFirst returns false, getCount is 0 and the body never runs. That is correct, but it depends on the loop counter and the cursor position staying in step, with a moveToNext tucked at the end of the body. The moveToNext loop ties stepping and checking together in one call, which is simpler to reason about. getDeletedNotis already uses it with a comment saying so. The blank lines and the extra indentation inside getPackages show that these bodies were copied and adjusted by hand.

My plan is one private generic method that takes the SQL and a small per-row reader. It runs the query with no selection arguments, loops with while (cursor.moveToNext()), adds whatever the reader returns for each row, closes the cursor and returns the list. The reader is a private nested interface with one method that receives the cursor positioned on a row and returns the item. Each of the four public methods then becomes a single return of that helper, called with its unchanged SQL and a reader that holds exactly the column mapping it has today.

I use anonymous classes rather than lambdas. The file's style is plain Java with diamond ArrayLists, and an anonymous class compiles at whatever source level the project targets. It adds a few lines per reader, but it avoids tying a tidy-up to a toolchain setting I have not checked.

I considered simply changing the three getCount loops to the moveToNext form in place. That would make the loop style consistent, but the list creation, the query call and the close would still be repeated four times. The point is that a new table reader should only need its SQL and its mapping. Going further and folding getActionsForPackage or getEventCounter into the same helper does not fit. The first binds a selection argument and returns a single string with an empty-string fallback. The second reads one int from the first row. Neither builds a list, so both stay as they are.

Ordering and results must not change. The SQL strings move into the helper calls character for character, so ORDER BY ID DESC for icons, ORDER BY LABEL DESC for packages and ORDER BY id for dismissed notifications still decide the order. The helper appends rows in cursor order, just as the current loops do. Because the documented orders still hold, the Javadoc on getIcons, getPackages and getDeletedNotis stays true. The POST_TIME comment moves with its line into the reader for dismissed notifications, where it still describes the code.

Take an example. Suppose ACTIONS_LIST holds two rows, "reply" and "mark as read". Today getActions calls moveToFirst, sees a count of 2, reads "reply", steps, reads "mark as read", steps past the end and returns ["reply", "mark as read"]. With the helper, moveToNext lands on "reply", then on "mark as read", then returns false, and the same two-element list comes back. For an empty ICONS_LIST, getIcons today returns an empty list because getCount is 0. Under the new code the first moveToNext returns false, and the result is again an empty list with the cursor closed.

For PACKAGE_LIST with rows labelled "Calendar" and "Zoom", the query still sorts by LABEL descending. getPackages therefore yields the Zoom item first and then Calendar, each with iconId, packageName, appLabel and actions filled from columns 0 to 3 exactly as now. Callers that walk this list get the same items in the same order: the notification listener and the add-app adapter both match against the package names. For dismissed notifications, a row with POST_TIME 42 still produces an IconRecord whose postTime is "42", because the reader keeps the String.valueOf(cursor.getLong(4)) conversion.

Apart from the new private helper and interface, nothing outside the four method bodies needs to change. The public signatures stay the same: List<String> for getActions, List<AppItem> for getIcons and getPackages, and List<IconRecord> for getDeletedNotis. The interface and the helper are private, so no other class can come to depend on them. The cursor is still closed after the loop in the same place as before. I am deliberately not adding try/finally, since that would change behaviour on errors, and this work is only about removing the duplicated walk.

A test should pin down that each reader returns the same contents and order as before against a fixture database. That means icons in descending ID order, packages in descending label order with all four fields, actions in table order, and dismissed notifications in ascending id with postTime as text. It should also check that each method returns an empty list, not null, when its table is empty. That case is exactly where the two loop styles differed, so it is the one worth locking down.

@@ -83,30 +83,31 @@
         return getWritableDatabase();
     }
 
-    public List<String> getActions(){
-
-        List<String> list = new ArrayList<>();
-        Cursor cursor = getWritableDb().rawQuery("SELECT ACTIONS FROM ACTIONS_LIST",null);
-        cursor.moveToFirst();
-
-
-        // Walking by getCount keeps an empty table safe: moveToFirst fails, the count is 0 and the
-        // loop body never runs.
-        for(int i=0;i<cursor.getCount();i++){
-            String actions = cursor.getString(0);
-
-
-            list.add(actions);
-            cursor.moveToNext();
-
+    /**
+     * Runs a query without arguments and turns every row into one list entry, in the order the
+     * query returns them, closing the cursor before returning.
+     */
+    private <T> List<T> readRows(String sql, RowReader<T> reader){
+
+        List<T> list = new ArrayList<>();
+        Cursor cursor = getWritableDb().rawQuery(sql,null);
+        // Starting before the first row, moveToNext both steps and checks, which covers an empty
+        // table without a separate test.
+        while (cursor.moveToNext()) {
+            list.add(reader.read(cursor));
         }
         cursor.close();
         return list;
-
-
-
-
-
+    }
+
+    public List<String> getActions(){
+
+        return readRows("SELECT ACTIONS FROM ACTIONS_LIST", new RowReader<String>() {
+            @Override
+            public String read(Cursor cursor) {
+                return cursor.getString(0);
+            }
+        });
     }
 
     public String getActionsForPackage(String pk){
@@ -128,29 +129,15 @@
      */
     public List<AppItem> getIcons(){
 
-        List<AppItem> list = new ArrayList<>();
-
-        Cursor cursor = getWritableDb().rawQuery("SELECT ICON_ID,PACKAGE_NAME FROM ICONS_LIST ORDER BY ID DESC",null);
-        cursor.moveToFirst();
-
-
-        for(int i=0;i<cursor.getCount();i++){
-
-
-            AppItem appItem = new AppItem();
-            appItem.iconId = cursor.getInt(0);
-            appItem.packageName =cursor.getString(1);
-
-
-            list.add(appItem);
-
-            cursor.moveToNext();
-
-        }
-        cursor.close();
-        return list;
-
-
+        return readRows("SELECT ICON_ID,PACKAGE_NAME FROM ICONS_LIST ORDER BY ID DESC", new RowReader<AppItem>() {
+            @Override
+            public AppItem read(Cursor cursor) {
+                AppItem appItem = new AppItem();
+                appItem.iconId = cursor.getInt(0);
+                appItem.packageName = cursor.getString(1);
+                return appItem;
+            }
+        });
     }
 
     /**
@@ -158,31 +145,17 @@
      * "Calendar".
      */
     public List<AppItem> getPackages(){
-        List<AppItem> list = new ArrayList<>();
-
-
-            Cursor cursor = getWritableDb().rawQuery("SELECT ICON_ID,PACKAGE_NAME, LABEL, ACTIONS FROM PACKAGE_LIST ORDER BY LABEL DESC",null);
-            cursor.moveToFirst();
-
-
-            for(int i=0;i<cursor.getCount();i++){
-
-
+        return readRows("SELECT ICON_ID,PACKAGE_NAME, LABEL, ACTIONS FROM PACKAGE_LIST ORDER BY LABEL DESC", new RowReader<AppItem>() {
+            @Override
+            public AppItem read(Cursor cursor) {
                 AppItem appItem = new AppItem();
-                appItem.iconId =cursor.getInt(0);
+                appItem.iconId = cursor.getInt(0);
                 appItem.packageName = cursor.getString(1);
-                appItem.appLabel=cursor.getString(2);
-                appItem.actions=cursor.getString(3);
-
-                list.add(appItem);
-
-                cursor.moveToNext();
-
-            }
-        cursor.close();
-            return list;
-
-
+                appItem.appLabel = cursor.getString(2);
+                appItem.actions = cursor.getString(3);
+                return appItem;
+            }
+        });
     }
 
     /**
@@ -227,23 +200,20 @@
      */
     public List<IconRecord> getDeletedNotis(){
 
-        List<IconRecord> list = new ArrayList<>();
-        Cursor cursor = getWritableDb().rawQuery("SELECT id, PACKAGE_NAME, TITLE, TEXT, POST_TIME FROM DELETEDNOTILIST ORDER BY id",null);
-        // Starting before the first row, moveToNext both steps and checks, which covers an empty
-        // table without a separate test.
-        while (cursor.moveToNext()) {
-            IconRecord record = new IconRecord();
-            record.id = cursor.getInt(0);
-            record.packageName = cursor.getString(1);
-            record.label = cursor.getString(2);
-            record.text = cursor.getString(3);
-            // POST_TIME is read as a long and then turned into text, so a stored 42 reaches the
-            // record as "42".
-            record.postTime = String.valueOf(cursor.getLong(4));
-            list.add(record);
-        }
-        cursor.close();
-        return list;
+        return readRows("SELECT id, PACKAGE_NAME, TITLE, TEXT, POST_TIME FROM DELETEDNOTILIST ORDER BY id", new RowReader<IconRecord>() {
+            @Override
+            public IconRecord read(Cursor cursor) {
+                IconRecord record = new IconRecord();
+                record.id = cursor.getInt(0);
+                record.packageName = cursor.getString(1);
+                record.label = cursor.getString(2);
+                record.text = cursor.getString(3);
+                // POST_TIME is read as a long and then turned into text, so a stored 42 reaches the
+                // record as "42".
+                record.postTime = String.valueOf(cursor.getLong(4));
+                return record;
+            }
+        });
     }
 
     public void insertAction(String ac){
@@ -278,4 +248,11 @@
         // The UPDATE has no WHERE clause, so every row in EVENTS_COUNTER receives the new value.
         getWritableDb().execSQL("UPDATE EVENTS_COUNTER SET COUNTER='" + c + "'");
     }
+
+    /**
+     * Turns the row the cursor currently stands on into one list entry.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
 }
